The Juggernaut Drive shockwave only deals damage. Entities around the struck target take their share and stay where they are, so the dragon form's signature area hit has no physical weight, even though the effect and sound suggest a blast.

Every entity the shockwave actually hurts should also be thrown away from the struck target. The push should be strongest close to the target and fade to nothing at the edge of the radius. Entities the shockwave does not hurt, including spared, invulnerable or still-cooling-down ones, should not move. Nothing else about the shockwave should change.

At present, once a qualifying hit lands, onDamagePost collects every living entity within the configured radius of the target. It skips the target itself and anything JuggernautDrive spares, then calls e.hurt(shockwave, push) on each one and discards the result. The shockwave source is built with a null direct entity and the holder as cause. That is right for crediting kills. It probably also means the normal knockback in hurt has no position to push from, so the entities get at most a small hop rather than being pushed away from the target. The effect and sound play at the target, but nothing in the area moves outward.

I want the outward throw to be part of the shockwave itself, placed right after the damage in the loop. A throw after each hit keeps the two tied together. I will use the return value of hurt as the gate, so an entity that ignored the hit moves no more than it is damaged. That covers entities that are invulnerable, still in their hurt cooldown, or whose damage another handler cancelled. A separate pass over the entities would need its own filtering and could push things that took no damage.

The strength falls off linearly with distance. A fixed SHOCKWAVE_KNOCKBACK of 0.8 applies right at the target and shrinks to zero at the radius, computed as SHOCKWAVE_KNOCKBACK * (1 - distance / radius). The radius is already read from config and is known to be positive by the time the loop runs, so the division is safe. The predicate already keeps only entities with distanceTo(target) <= radius, so the strength is never negative. An entity exactly at the radius gets zero, and the helper returns early without calling knockback. I keep the constant in the class rather than making it a config option, because the config lives elsewhere and the task only asks for the behaviour. A named constant with a comment makes it easy to tune or move into config later.

Direction matters. LivingEntity.knockback pushes the entity opposite the vector it is given, which is how vanilla attacks push a victim along the attacker's facing. So the vector passed is from the pushed entity back to the target: target.getX() - e.getX() and target.getZ() - e.getZ(). Going through knockback rather than setting the motion directly probably keeps knockback resistance and the platform's knockback event in effect, so other mods and attributes can still damp or cancel the push. If an entity stands at exactly the target's x and z, the direction is zero. Knockback then probably gives no horizontal movement, which is acceptable for that case.

For example, take a configured radius of 5. A zombie 1 block from the target that takes the 2.5 share of a 10-damage hit gets a strength of 0.8 * (1 - 1/5) = 0.64 and is pushed directly away from the target. Today the same zombie takes 2.5 damage and stays put. A second zombie 5 blocks away still takes its 2.5 damage but gets strength 0, so it is not pushed, which is the same as today. If a third zombie hit moments earlier is still in its cooldown, hurt returns false, so it is neither damaged nor moved.

The loop body changes from a single statement to a braced block with the hurt call as a condition. This keeps the rest of the method as it is: the early returns, the source construction, the effect and the sound. The javadoc of onDamagePost currently describes only the damage share, so it needs a sentence about the throw. The new private helper gets its own doc comment stating the falloff and the direction convention, because the reversed direction argument is easy to get wrong when someone edits it later.

Nothing callers rely on changes. onIncomingDamage, the interaction handlers and the dimension handler are untouched, and no public signature moves. The helper and constant are private.

A test should pin down three things. An entity hit inside the radius gains velocity pointing away from the target. An entity at the radius edge takes damage but gets no velocity from the shockwave. An entity in its hurt cooldown gets neither damage nor velocity. It is also worth checking that a spared entity near the target stays untouched, since the predicate filters it out before the loop.

@@ -30,6 +30,12 @@
  * blocking interactions while in dragon form.
  */
 public final class JuggernautEvents {
+    /**
+     * Knockback the shockwave gives an entity standing right at the struck target; it shrinks
+     * linearly to nothing at the edge of the shockwave radius.
+     */
+    private static final double SHOCKWAVE_KNOCKBACK = 0.8;
+
     private JuggernautEvents() {
     }
 
@@ -58,7 +64,9 @@
     /**
      * A direct physical hit by a holder in dragon form sends a shockwave: a
      * configured share of the damage to every other living entity within the
-     * configured radius of the target, except those the drive spares.
+     * configured radius of the target, except those the drive spares. Every
+     * entity the shockwave hurts is also thrown away from the target, harder
+     * the closer it stands.
      */
     public static void onDamagePost(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource();
@@ -93,8 +101,12 @@
         for (LivingEntity e : target.level().getEntitiesOfClass(LivingEntity.class,
                 target.getBoundingBox().inflate(radius),
                 other -> other != target && !JuggernautDrive.spared(holder, other)
-                        && other.distanceTo(target) <= radius))
-            e.hurt(shockwave, push);
+                        && other.distanceTo(target) <= radius)) {
+            // Only a hit that lands pushes, so entities that are invulnerable or still in their
+            // hurt cooldown are neither damaged nor moved.
+            if (e.hurt(shockwave, push))
+                pushAway(e, target, radius);
+        }
         if (target.level() instanceof ServerLevel level)
             GearEffect.SHOCKWAVE.playAt(level, target.position(), 0f);
         DxDSounds.playAt(target, DxDSounds.JUGGERNAUT_SHOCKWAVE, JuggernautDrive.soundVolume());
@@ -133,4 +145,18 @@
     private static boolean inDragon(Player player) {
         return BoostedGearSkill.instanceOf(player).map(JuggernautDrive::inDragon).orElse(false);
     }
+
+    /**
+     * Throws an entity hit by the shockwave away from the struck target. The strength falls
+     * from SHOCKWAVE_KNOCKBACK right at the target to nothing at the edge of the radius, and
+     * knockback resistance still applies through knockback.
+     */
+    private static void pushAway(LivingEntity e, LivingEntity target, double radius) {
+        double strength = SHOCKWAVE_KNOCKBACK * (1 - e.distanceTo(target) / radius);
+        if (strength <= 0)
+            return;
+        // knockback pushes against the given direction, so it is passed as the way from the
+        // entity back to the target.
+        e.knockback(strength, target.getX() - e.getX(), target.getZ() - e.getZ());
+    }
 }
